Page callbacks from download progress and share results are delivered as "javascript:" URLs through loadUrl. On the platform WebView this is the old way to run script. A call that evaluates to a string can replace the page, and nothing makes sure the view is touched on the main thread. A missing or blank callback name still produces a script such as "null(42)" or "(0)" that only fails inside the page. Callbacks should run through the platform's script-evaluation call where the OS supports it, always on the main thread, and be skipped when there is no function name to call.

Today each of the two inner receivers builds its script by hand. DownloadReceiver joins "javascript:", the pgCallback from the parcelled DownloadInfo, and the progress in parentheses. WxShareResultReceiver does the same with the bridge's shareTitle and the integer share result. Both pass the finished string to runScript, which forwards to loadScript. loadScript checks the weakly held object against the two WebView types and calls loadUrl on whichever one it is.

I see three weaknesses in that path, and they all come from one place: script delivery is treated as loading a URL.

The first is the delivery call itself. For android.webkit.WebView, loadUrl with a "javascript:" URL is the legacy way to run script. From KitKat on, evaluateJavascript exists for exactly this job. It runs the expression in the current page and never treats its result as new page content. With loadUrl, a callback whose return value is a string can replace the document. Progress callbacks fire many times during a download, so routing them through navigation is the wrong tool.

The second is threading. A BroadcastReceiver registered without a handler gets onReceive on the main thread. A receiver registered with a handler on another looper does not. WebView requires its methods to be called on the thread that owns it, and nothing in loadScript checks this. The holder is built by two activities and a fragment. They probably register the receivers plainly, but the holder should not depend on how every caller registers.

The third is the callback name. Nothing checks it before it is glued into the script. If pgCallback is null, the download receiver produces "javascript:null(42)". If shareTitle is empty, the share receiver produces "javascript:(0)". Both get loaded and fail as script errors inside the page, where nobody sees them. When there is no function name, there is nothing meaningful to call, and the holder should not run anything.

I want the fix to stay inside the holder, because this is the holder's whole job. Building the call moves into a small helper. It takes a function name and arguments and returns null when the name is null or blank after trimming. Otherwise it writes the trimmed name, an opening parenthesis, each argument as String.valueOf gives it separated by ", ", and a closing parenthesis. For a single primitive argument this is exactly what string concatenation produced before. The helper takes Object varargs, so progress and the int result box without caring about their exact primitive type. A second static method, next to runScript, builds the call, returns early on null, and otherwise prefixes "javascript:" and hands the result to runScript. The receivers call this method instead of concatenating.

I keep the "javascript:" prefix in the strings that reach runScript on purpose. runScript is public and static, and other code may already pass full "javascript:" URLs to it. Its contract should not change. Instead, loadScript recognises the prefix through a private constant. On the platform WebView, with SDK_INT at or above KITKAT, it strips the prefix and calls evaluateJavascript with a null result callback. Below KITKAT, or when the string has no such prefix, it keeps using loadUrl exactly as now.

The X5 WebView branch keeps loadUrl. I could reach for its own evaluation method, but that would tie the holder to more of that library's surface than it uses today. The weakness that matters most, the page being replaced, is about the platform view's behaviour. Keeping that branch unchanged limits the risk.

For threading I considered posting through the view itself, since WebView is a View. That only works cleanly for one of the two types without assuming more about the other. A static Handler on the main looper is plain platform API and treats both types alike. At the top of loadScript, if the current looper is not the main looper, the method posts a Runnable that calls loadScript again with the same script and then returns. On the main thread it proceeds at once. This adds no delay in the common case where onReceive already runs on the main thread.

One subtlety about the posted path: the weak reference is read inside the posted run, not before posting. If the page goes away between the broadcast and the main thread picking up the task, objectRef.get() returns null, neither instanceof test matches, and nothing runs. That is the same rule the loadScript comment already states, so the comment gets only a sentence about the main thread added. I also read objectRef.get() once into a local instead of four times. Otherwise the object could be cleared between the instanceof test and the cast.

In the share receiver, bridgeRef.get() is currently called four times. I take it once into a local JsBridge2 and use that for reportAction and for the callback name. The order stays the same: the report goes out first with the stored shareContent, "share", platform and the result, then the page function runs. The report is not skipped when shareTitle is blank. Only the page call is, because the report does not depend on the callback name. If the bridge has been collected, the dereference still fails as it does now. Changing that is a separate concern, so I leave it alone.

Two examples show the effect. With pgCallback "onProgress" and progress 42, the present lines call loadUrl("javascript:onProgress(42)"). On KitKat or later, the new lines call evaluateJavascript("onProgress(42)", null) on the platform view. On an X5 view they still call loadUrl("javascript:onProgress(42)"). With shareTitle empty and no SHARE_RESULT extra, result is 0. The present lines report the action and then load "javascript:(0)". The new lines report the action and run nothing.

The remaining edits are comments. The class header says each receiver turns a broadcast into a "javascript:" URL. It should now say that each receiver calls a named page function and that the platform view evaluates it directly where it can. The download receiver's example comment changes from describing the URL to describing the call, and mentions the missing-name case. The share comment gains the note that a blank name skips only the page call. The imports gain Build, Handler and Looper from android.os.

Callers keep compiling unchanged. They construct the holder with a view and a bridge and create the inner receivers from it, and none of those signatures move. Tests should pin down the following. buildCall returns "onProgress(42)" for that name and value, and returns null for null, "" and "   ". A name with surrounding spaces is trimmed. Several arguments are joined with ", ". A "javascript:" string reaches evaluateJavascript without its prefix on a KitKat-level platform view. A string without the prefix still goes to loadUrl. A call from a background thread reaches the view only once the main looper runs. A cleared reference runs nothing, even when the call was posted.

@@ -1,14 +1,19 @@
 /*
  * Links a page's web view and its JsBridge2 to broadcasts. It holds both through weak references,
  * so the holder does not keep the page alive. Its two inner receivers are non-static, so they must
- * be created from a holder instance. Each turns a broadcast into a "javascript:" URL and runs it
- * through runScript, which uses whichever of the two supported WebView types the stored object is.
+ * be created from a holder instance. Each turns a broadcast into a call of a named page function
+ * and runs it through runScript, which uses whichever of the two supported WebView types the stored
+ * object is. The platform WebView evaluates the call directly where the OS allows it, and scripts
+ * always reach the view on the main thread. A missing or blank function name runs nothing.
  */
 package com.sdk.ads.core.receiver.web;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +24,12 @@
 
 //以下为视图页保存的属性
 public class ScriptCallbackHolder {
+    /** Prefix that marks a script passed as a URL. */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /** Scripts must reach the web view on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Typed as Object so that either an android.webkit.WebView or a com.tencent.smtt.sdk.WebView
      * can be stored.
@@ -43,11 +54,9 @@
         public void onReceive(Context context, Intent intent) {
             DownloadInfo info = intent.getParcelableExtra("download_apk_info");
             fixedProgressRatio();
-            // For example, pgCallback "onProgress" with progress 42 gives
-            // "javascript:onProgress(42)", which calls that page function with the value.
-            String script = "javascript:" + info.pgCallback + "(" + info.progress + ")";
-
-            runScript(ScriptCallbackHolder.this, script);
+            // For example, pgCallback "onProgress" with progress 42 calls the page function
+            // onProgress with 42. Without a callback name nothing is run.
+            callFunction(ScriptCallbackHolder.this, info.pgCallback, info.progress);
         }
 
         // The methods below return fixed values and have no side effects.
@@ -85,10 +94,10 @@
             fixedShareRatio(0.5322370342069157, -5359470826872446468L, 0.08571733661546854);
             // The share is first reported through the bridge using its stored shareContent and
             // platform. Then the page function whose name is held in shareTitle is called with the
-            // same result.
-            bridgeRef.get().reportAction(bridgeRef.get().shareContent, "share", bridgeRef.get().platform, result);
-            String script = "javascript:" + bridgeRef.get().shareTitle + "("+ result +")";
-            runScript(ScriptCallbackHolder.this, script);
+            // same result. A blank shareTitle skips only the page call, not the report.
+            JsBridge2 bridge = bridgeRef.get();
+            bridge.reportAction(bridge.shareContent, "share", bridge.platform, result);
+            callFunction(ScriptCallbackHolder.this, bridge.shareTitle, result);
             fixedShareRatio(0.670852047979661, -2988492872581682608L, 0.3371729211871872);
         }
 
@@ -103,14 +112,30 @@
     }
 
     /**
-     * If the reference has been cleared or holds another type, no script runs.
+     * If the reference has been cleared or holds another type, no script runs. Calls made off the
+     * main thread are posted to it, and the reference is read only when the script is about to run.
      */
-    private void loadScript(String script) {
-        if (objectRef.get() instanceof WebView) {
+    private void loadScript(final String script) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadScript(script);
+                }
+            });
+            return;
+        }
+        Object target = objectRef.get();
+        if (target instanceof WebView) {
             fixedText(false);
-            ((WebView)objectRef.get()).loadUrl(script);
-        } else if (objectRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView)objectRef.get()).loadUrl(script);
+            WebView webView = (WebView) target;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && script.startsWith(SCRIPT_SCHEME)) {
+                webView.evaluateJavascript(script.substring(SCRIPT_SCHEME.length()), null);
+            } else {
+                webView.loadUrl(script);
+            }
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(script);
         }
         fixedRatio(0.13357824F, 964113792);
     }
@@ -120,6 +145,36 @@
      */
     public static void runScript(ScriptCallbackHolder holder, String script) {
         holder.loadScript(script);
+    }
+
+    /**
+     * Calls the named page function with the given arguments. Nothing runs when the name is null
+     * or blank.
+     */
+    public static void callFunction(ScriptCallbackHolder holder, String function, Object... args) {
+        String call = buildCall(function, args);
+        if (call == null) {
+            return;
+        }
+        runScript(holder, SCRIPT_SCHEME + call);
+    }
+
+    /**
+     * Builds a call of the named page function, each argument written as String.valueOf gives it
+     * and separated by ", ". Returns null when the name is null, empty or only whitespace.
+     */
+    static String buildCall(String function, Object... args) {
+        if (function == null || function.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder call = new StringBuilder(function.trim()).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(String.valueOf(args[i]));
+        }
+        return call.append(')').toString();
     }
 
     // The methods below return fixed values and have no side effects.
